The config log tests only show that the chosen entries are exported, run and deleted. They never show that anything else is left alone. An export that wrote the whole log, or an execute that ignored the scope or the end of the time window, would still pass. A delete that cleared more than it ran would pass too. None of the tests runs an execute with deleted set to '0'. That means nothing shows entries being kept for a later run or export. The tests should pin down the selection itself: what is exported, run or removed, and what must stay untouched.

Today the tests seed `ucap_config_log` rows through `log()` and drive the config log action. The first test exports one id, executes two ids, and then imports the file back. The second executes by scope and a time window with `deleted:'1'`. Every assertion checks something that should have happened. None checks something that should not have happened. That leaves the selection logic, which is the whole point of ids, `exerange`, `beginTime` and `endTime`, mostly unguarded.

Take the export step first. The test posts `{unids:'<entry>'}` and asserts that the file text contains `entry`. `appEntry` already sits in the log at that moment and was not chosen. If the action ignored `unids` and dumped every row, the file would still contain `entry` and the test would pass. So I read the file into a local string once and assert both that it contains `entry` and that it does not contain `appEntry`. That needs `assertFalse`, which is a new static import next to the existing `assertEquals` and `assertTrue`.

The scope test has the same blind spot. Both seeded entries lie inside the window, at "2026-01-02 10:00:00" and "10:00:01", and share the one scope. An action that ran everything would satisfy every assertion. It could run everything in the scope regardless of time, or everything in the window regardless of scope. I add two more entries that both target APP_TABLE. `lateEntry` has the same scope but time "2026-01-03 00:00:00", one second past `endTime:'2026-01-02 23:59:59'`. `otherEntry` has time "2026-01-02 10:00:02", inside the window, but a scope that starts with "T3" rather than "T2".

Each extra entry inserts its own marker value, 'T2窗外' and 'T2他域'. One count over `v IN (...)` then tells whether either was wrongly run. Under the present action with a correct filter, the count is "0". If the end bound were ignored, the count would be "1". A second count checks that both entries are still in the log. `deleted:'1'` must remove only what was executed, so the count over `lateEntry` and `otherEntry` must be "2".

I deliberately avoid an entry exactly on `beginTime` or `endTime`. The lines here do not say whether the bounds are inclusive. Pinning that down would be a guess, not a test of known behaviour. One second past the end is unambiguous either way. I also avoid an in-window entry with a null scope. Whether a scope filter should match null is not something these tests establish.

The finally block of the scope test deletes by `IN (?,?)` with `entry, appEntry`. It must now also clear the two new ids, so it becomes `IN (?,?,?,?)`. I have to edit it together with the assertion line just before it. The same delete line also appears in the first test's finally block, and that one stays as it is.

The comment above the scope execute says the window "covers both". With four entries that is no longer the whole story. I rewrite it to say the window and scope cover the first two and neither of the others. The class header comment gains a sentence too: entries outside the chosen ids, scope or window are neither exported nor run, and they stay in the log.

Two gaps need whole new cases. The first is `deleted:'0'`. Only '1' is exercised today, so nothing shows that an executed entry survives when deletion is not asked for. The new test seeds one APP_TABLE entry with its own scope on 2026-01-04 and executes by that scope and day with `deleted:'0'`. It asserts two things: the marker row exists once, and the log row still holds the exact recorded SQL. It reuses the `r.getString("msg")` assertion message the scope test already uses, so a false result explains itself.

The second new case exports a comma-separated list. The first test passes a comma list only to EXCUTE, never to EXPORT. The new test seeds three APP_TABLE entries on 2026-01-05 and exports the first two. It asserts the file contains both chosen ids and not the third. It also asserts that exporting ran nothing: a `LIKE 'T2导出%'` count on APP_TABLE must stay "0". The third entry's marker is 'T2未选', so it does not match that pattern, but it is never executed anyway. This test writes to the same `WEB-INF/configLog.json` as the first test, so it deletes the file in its own finally block, just as that test does.

I insert both new methods just ahead of `executeByScopeAndTimeRangeThenDelete`. The `@Test` annotation already above that position then applies to the first new method. Each later method gets its own `@Test`. Ids come from `unid()` and scopes are prefixed as the file already does. All markers are distinct values in the shared APP_TABLE, which lives for the whole class, so the tests cannot see each other's rows. Every new row in `ucap_config_log` is removed in a finally block.

Nothing existing is loosened. Every assertion that stood before still stands with the same expected values, and the import step still depends on the export earlier in the same method. The only helper calls are ones the file already makes: `log`, `exec`, `queryOne`, `postJson`, `adminInPlatform`, `webFile` and `unid`. The action parameters are the ones it already sends.

@@ -3,11 +3,14 @@
  * chosen entries to a JSON file, execute runs their recorded SQL, and import loads the file back
  * into the log table. One entry targets a platform table and one targets APP_TABLE, which is
  * created before all tests and dropped after them, so both kinds of table get run. The import step
- * depends on the export earlier in the same method having written the file.
+ * depends on the export earlier in the same method having written the file. Entries outside the
+ * chosen ids, scope or time window must be left alone: they are neither exported nor run, and they
+ * stay in the log.
  */
 package com.pelnetro.ucap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -60,7 +63,10 @@
 			Browser b = adminInPlatform();
 			JSONObject r = JSONObject.fromObject(postJson(b, "type=configLogAction&action=EXPORT", "{unids:'" + entry + "'}"));
 			assertEquals(true, r.getBoolean("result"));
-			assertTrue(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).contains(entry));
+			String exported = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+			assertTrue(exported.contains(entry));
+			// Only the chosen id is exported; the application entry is in the log but stays out of the file.
+			assertFalse(exported.contains(appEntry));
 
 			// Both entries are executed by id in one request, one against a platform table and one
 			// against the application table.
@@ -85,6 +91,50 @@
 	}
 
 	@Test
+	public void exportWritesEveryChosenEntryOnly() throws Exception {
+		String first = unid();
+		String second = unid();
+		String left = unid();
+		log(first, "INSERT INTO " + APP_TABLE + " VALUES('T2导出一')", "2026-01-05 10:00:00", null, APP_TABLE);
+		log(second, "INSERT INTO " + APP_TABLE + " VALUES('T2导出二')", "2026-01-05 10:00:01", null, APP_TABLE);
+		log(left, "INSERT INTO " + APP_TABLE + " VALUES('T2未选')", "2026-01-05 10:00:02", null, APP_TABLE);
+		File file = webFile("WEB-INF/configLog.json");
+		try {
+			JSONObject r = JSONObject.fromObject(postJson(adminInPlatform(), "type=configLogAction&action=EXPORT", "{unids:'"
+					+ first + "," + second + "'}"));
+			assertEquals(true, r.getBoolean("result"));
+			String exported = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+			assertTrue(exported.contains(first));
+			assertTrue(exported.contains(second));
+			assertFalse(exported.contains(left));
+			// Exporting only writes the file; none of the recorded SQL is run.
+			assertEquals("0", queryOne("SELECT COUNT(*) FROM " + APP_TABLE + " WHERE v LIKE 'T2导出%'"));
+		} finally {
+			file.delete();
+			exec("DELETE FROM ucap_config_log WHERE clog_unid IN (?,?,?)", first, second, left);
+		}
+	}
+
+	@Test
+	public void executeByScopeWithoutDeleteKeepsEntries() throws Exception {
+		String entry = unid();
+		String scope = "T2" + unid().substring(0, 8);
+		String sql = "INSERT INTO " + APP_TABLE + " VALUES('T2保留')";
+		log(entry, sql, "2026-01-04 10:00:00", scope, APP_TABLE);
+		try {
+			// deleted '0': the entry is run but stays in the log with its recorded SQL, so it can
+			// still be exported or executed again later.
+			JSONObject r = JSONObject.fromObject(postJson(adminInPlatform(), "type=configLogAction&action=EXCUTE", "{exerange:'"
+					+ scope + "',beginTime:'2026-01-04 00:00:00',endTime:'2026-01-04 23:59:59',deleted:'0'}"));
+			assertEquals(r.getString("msg"), true, r.getBoolean("result"));
+			assertEquals("1", queryOne("SELECT COUNT(*) FROM " + APP_TABLE + " WHERE v='T2保留'"));
+			assertEquals(sql, queryOne("SELECT clog_config_result FROM ucap_config_log WHERE clog_unid=?", entry));
+		} finally {
+			exec("DELETE FROM ucap_config_log WHERE clog_unid=?", entry);
+		}
+	}
+
+	@Test
 	public void executeByScopeAndTimeRangeThenDelete() throws Exception {
 		String column = unid();
 		String entry = unid();
@@ -94,9 +144,16 @@
 				"ucap_columns");
 		String appEntry = unid();
 		log(appEntry, "INSERT INTO " + APP_TABLE + " VALUES('T2范围')", "2026-01-02 10:00:01", scope, APP_TABLE);
+		// Same scope but one second past endTime, and inside the window but under another scope.
+		String lateEntry = unid();
+		log(lateEntry, "INSERT INTO " + APP_TABLE + " VALUES('T2窗外')", "2026-01-03 00:00:00", scope, APP_TABLE);
+		String otherEntry = unid();
+		log(otherEntry, "INSERT INTO " + APP_TABLE + " VALUES('T2他域')", "2026-01-02 10:00:02", "T3" + unid().substring(0, 8),
+				APP_TABLE);
 		try {
-			// Here the entries are chosen by scope and by a time window that covers both, not by
-			// id. deleted '1' is expected to remove the executed entries from the log afterwards.
+			// Here the entries are chosen by scope and by a time window that covers the first two
+			// but neither of the others, not by id. deleted '1' is expected to remove the executed
+			// entries from the log afterwards.
 			JSONObject r = JSONObject.fromObject(postJson(adminInPlatform(), "type=configLogAction&action=EXCUTE", "{exerange:'"
 					+ scope + "',beginTime:'2026-01-02 00:00:00',endTime:'2026-01-02 23:59:59',deleted:'1'}"));
 			// The msg field serves as the assertion message when result is false.
@@ -104,8 +161,11 @@
 			assertEquals("T2范围", queryOne("SELECT columns_name FROM ucap_columns WHERE columns_unid=?", column));
 			assertEquals("1", queryOne("SELECT COUNT(*) FROM " + APP_TABLE + " WHERE v='T2范围'"));
 			assertEquals("0", queryOne("SELECT COUNT(*) FROM ucap_config_log WHERE clog_unid IN (?,?)", entry, appEntry));
+			// The entry past endTime and the entry of another scope are neither run nor deleted.
+			assertEquals("0", queryOne("SELECT COUNT(*) FROM " + APP_TABLE + " WHERE v IN ('T2窗外','T2他域')"));
+			assertEquals("2", queryOne("SELECT COUNT(*) FROM ucap_config_log WHERE clog_unid IN (?,?)", lateEntry, otherEntry));
 		} finally {
-			exec("DELETE FROM ucap_config_log WHERE clog_unid IN (?,?)", entry, appEntry);
+			exec("DELETE FROM ucap_config_log WHERE clog_unid IN (?,?,?,?)", entry, appEntry, lateEntry, otherEntry);
 			exec("DELETE FROM ucap_columns WHERE columns_unid=?", column);
 		}
 	}
